The long image page misreports how loading went. If the download yields no file, the progress ring stays at 20 indefinitely with no message. If a file arrives but cannot be decoded, the ring jumps to 100 and vanishes over an empty page. The ring should stay until the image is really displayed, and each of these failures should remove it and show the existing failure toast.

The coroutine treats the end of the download as the end of loading. When `downloadImageToFileDir` returns a file, the code calls `setImage`, sets the ring to 100 and hides it straight away. However, `setImage` on a `SubsamplingScaleImageView` only starts the work: the view decodes the file in the background and reports the outcome later through its image event listener. Nothing here sets that listener, so a decode error goes unnoticed. The `catch` block does not help either, because the error is not thrown out of `setImage`. The other gap is the `file?.let` block, which skips a null file entirely, so neither the ring nor the toast is touched.

Two inputs show the problem. With a null file, the ring stays visible at 20 for as long as the page is open; afterwards it is hidden and "下载失败，请稍候重试" appears. With a file that is not a readable image, the ring goes to 100 and disappears over a blank view, and no message follows; afterwards the ring remains at 20 until the view reports the error, and then it is hidden with the same toast. A good image still ends with 100 and a hidden ring, only slightly later, once the base layer of tiles is loaded.

I could throw an exception for a null file and let the `catch` block handle it, but that would cover only half of the problem. The view's own callbacks are the only place where the decode result is known, so I use `DefaultOnImageEventListener` and override `onImageLoaded`, `onImageLoadError` and `onTileLoadError`. The tile callback matters because a base tile that fails keeps `onImageLoaded` from ever arriving, which would bring back the endless ring. The listener has to be set before `setImage`, so that no event can be missed. All outcomes then go through one helper, `finishLoading`, and the toast text stays as it is, although it speaks of a download even when decoding is what failed.

The callbacks bring two edge cases. Several tiles can fail one after another, and a tile can also fail during a later zoom, so the helper does nothing once the ring is gone. That gives at most one toast and leaves a successfully opened image undisturbed. Decoding is also not tied to `mScope`, so a callback can arrive after the page is destroyed; the helper checks `isDestroyed` before it touches the binding. A cancelled coroutine must still stay silent, so the `CancellationException` check remains.

Tests should pin down four outcomes: a null file, an undecodable file, a thrown download error and a valid image. The first three should hide the ring and show one toast, while the valid image should show none and keep the ring until `onImageLoaded`. Two tile errors in a row should still give a single toast. The comments that describe the ring as ending when the file arrives also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Displays one long image, whose location arrives as the route extra "mPath", in a tiling,
  * zoomable view. mPath is injected before super.onCreate. A coroutine on mScope then downloads the
- * image to a file on the IO dispatcher, and back on the main thread the view loads that file and
- * the progress ring is hidden. mScope lives as long as the activity and is cancelled in onDestroy,
+ * image to a file on the IO dispatcher, and back on the main thread the view loads that file. The
+ * progress ring is hidden once the image is displayed or has failed to download or decode.
+ * mScope lives as long as the activity and is cancelled in onDestroy,
  * so an unfinished download never goes on to touch the views.
  */
 package post.main.mvp.ui.activity
@@ -73,8 +74,8 @@
         // Tiles are loaded at no more than 160 dpi detail, which saves memory on denser screens.
         mBinding.imageView.setMinimumTileDpi(160)
         mBinding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        // A fixed placeholder, not real progress: the ring shows 20 until the file arrives, then
-        // jumps to 100 and hides.
+        // A fixed placeholder, not real progress: the ring shows 20 until the image is displayed,
+        // then jumps to 100 and hides.
         mBinding.circleProgressView.setProgress(20)
         mScope.launch(Dispatchers.Main){
             try {
@@ -83,20 +84,40 @@
                 val file : File ?= withContext(Dispatchers.IO){
                       GlideImageLoader.downloadImageToFileDir(this@LongImgActivity, mPath)
                 }
-                // A null file leaves the image empty and the progress view at 20 and visible.
-                file?.let {
-                    mBinding.imageView.setImage(ImageSource.uri(it.absolutePath))
-                    mBinding.circleProgressView.setProgress(100)
-                    mBinding.circleProgressView.setVisibility(View.GONE)
+                if (file == null) {
+                    finishLoading(false)
+                } else {
+                    // setImage only starts the decoding; its outcome arrives through the listener.
+                    mBinding.imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onImageLoaded() = finishLoading(true)
+                        override fun onImageLoadError(e: Exception?) = finishLoading(false)
+                        override fun onTileLoadError(e: Exception?) = finishLoading(false)
+                    })
+                    mBinding.imageView.setImage(ImageSource.uri(file.absolutePath))
                 }
             }catch (e:Exception){
                 // A failed download (not a page closed meanwhile) takes the ring away and says so.
                 if (e !is CancellationException) {
-                    mBinding.circleProgressView.setVisibility(View.GONE)
-                    showToastShort("下载失败，请稍候重试")
+                    finishLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress ring, and says so if the image could not be loaded. Only the first
+     * outcome counts: several tiles can fail in turn, and decoding can outlast the activity.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        if (isDestroyed || mBinding.circleProgressView.visibility == View.GONE) {
+            return
+        }
+        if (succeeded) {
+            mBinding.circleProgressView.setProgress(100)
+        } else {
+            showToastShort("下载失败，请稍候重试")
+        }
+        mBinding.circleProgressView.setVisibility(View.GONE)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
